Several tests in the order suite still spell out, step by step, screen walks that the suite's own helpers already perform or ought to perform. Adding a product through the picker's filter is written out twice. Keying a card by hand repeats most of the card-payment helper. Each refund behind the manager PIN repeats the same four steps. When one of these screens changes, each copy has to be fixed on its own, and the copies can drift apart. Each walk should be written once, and the tests should read as the job they check. Every assertion and step order stays as it is.

The suite already has a small vocabulary of screen walks: addFromCategory, addOneTime, editQuantity, discount, pay, card, processed and a few others. Most tests are built from these. Three walks, though, are still written out inline, and each appears more than once in one form or another.

The first is adding a product through the picker's filter. Both newOrderTakesItemsFromThePickerAndTotalsThem and withPostTaxPricesTheFilterAddsTheSameLineAsTheCategory click but_order_item and open Product_Category_Activity. They call settle(), type "Soa" into product_list_filter, tap the "Soap" row of the pull list and hand the picker back to the order. That is six identical lines in two places. Their first three lines are also the opening of addFromCategory: the same click, the same child call, the same settle with its comment. So the routine that opens a settled picker exists three times.

The second is keying a card. The card helper clicks but_pay_credit, opens QuickPay_Card, types the number and expiry, submits, and then hands the card screen to processed. The gift-card-refused test cannot use card, because it has to stop after the submit and watch ProcessScreen itself for the refused-gift-card dialog. So it repeats the first five steps word for word, with VISA and "1230". Only the last step, processed, differs.

The third is the refund behind the manager PIN. In the partly-paid test, each refund clicks but_order_customer, opens Pin_Activity, types "1234" into pin_input, hands the PIN screen back and opens QuickPay_Amount. The steps are identical in both blocks. The only difference is that the second block reuses the pin and amount variables instead of declaring them.

For the picker I want one helper that clicks Add Item, opens the picker and settles, and returns the picker. addFromCategory then starts from that helper and goes on to tap the category. A second helper, addByFilter, starts from it, types the filter, taps the named row and hands the picker back to the order. The settling comment moves with settle() into the shared helper, so it stays next to the call it explains. Both tests then read as one line: addByFilter(order, "Soa", "Soap").

I considered letting addOneTime use the new picker helper as well, since it also opens the picker. But addOneTime never calls settle() today. It goes straight to but_products_add and types a one-time item, so no catalogue row is tapped that a download could rewrite. Routing it through the shared helper would add a wait that was never there and change what that path does. I leave addOneTime alone.

For the card I split the helper in two. keyed does the click, child, two type calls and submit, and returns the QuickPay_Card screen, which by then has started ProcessScreen. card becomes processed(keyed(options, number, exp)), so every existing caller of card gets exactly the same sequence as today. The gift-card test then writes Activity card = keyed(pay(order), VISA, "1230") and carries on with its own child(card, ProcessScreen.class). Its options variable is used only to reach the credit button, so folding pay(order) into the call loses nothing. The comment that said processed follows the submit has to change, because the caller now follows it. It will say the caller follows ProcessScreen, either through processed or by hand.

I also weighed the other direction: giving card a flag to stop before processing. A boolean that changes what a helper returns is harder to read at the call site than two names, and the suite has no such switches elsewhere. Splitting keeps the suite's habit of one helper per walk.

For the refund I add refund(order, pin). It clicks but_order_customer, which acts as the Refund button on a paid order, as the first block's comment says. It then opens Pin_Activity, types the PIN, hands the PIN screen back and returns the QuickPay_Amount screen the order starts next. The two blocks become Activity amount = refund(paidOrder, "1234") and amount = refund(paidOrder, "1234"), each keeping its trailing comment. The pin local goes away. The comment above the settings still says each refund opens Pin_Activity first and needs 1234, and that stays true. The helper takes the PIN as an argument rather than hard-coding it, because the PIN is test data set just above it through managerPin.

Some edge cases need care. The helper's back call still asserts that the PIN screen has finished, so a wrong PIN still fails at the same point with "Pin_Activity finished". Order matters too, because child drains the parent's started-intent queue. refund opens Pin_Activity and only then QuickPay_Amount, the same order the inline code used, so nothing is consumed early. In keyed the card screen is returned unprocessed, so its queue still holds the ProcessScreen intent for the caller's child call. In addByFilter, tapRow still waits for the row and looks up its position again before tapping. The back(picker, order) call still asserts that the picker finished on the tap, as the inline code did.

Now an example under both versions. In the first test, after Candle is added, the current lines click Add Item, settle, filter "Soa", tap Soap and hand back. The order gains a Soap line. addFromCategory then raises it to quantity 2, addOneTime adds Gift wrap, and order 500 has three lines. With the change, addByFilter(order, "Soa", "Soap") runs the same six calls in the same order: click, child, settle, type, tapRow, back, with the idles inside click and tapRow. The count is still 3, the Soap quantity later still reaches 3, and $10.87 still follows.

Second example, the refused gift card. Today the test keys 4111111111111111 and 1230 inline and opens ProcessScreen from the card screen. With keyed(pay(order), VISA, "1230") the card screen comes back after mybutton is clicked. child(card, ProcessScreen.class) finds the same intent. Everything after that, from the component_list dialog and "Last 4: 1234\n - Amount: $10.00" through RESULT_OK, is untouched.

No assertion is dropped or loosened, and no step is reordered. The tests that use card keep their exact sequence through the wrapper. The helpers are private to the suite, so nothing outside it depends on their names. Reading over the result, I check that every caller of card still compiles, since its signature is unchanged. I also check that the shared picker helper and the local named picker live side by side without clashing; Java keeps method and variable names apart. Finally, I check that no comment still describes the old inline steps or the old division of work between card and processed.

@@ -271,13 +271,29 @@
 		Screens.await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
-	/** Add Item, the category, the product. */
-	private static void addFromCategory(OrderActivity order, String category, String name) throws Exception {
+	/** Add Item, once the picker's product download has settled; gives the picker. */
+	private static Activity picker(OrderActivity order) throws Exception {
 		click(order, R.id.but_order_item);
 		Activity picker = child(order, Product_Category_Activity.class);
 		// Settling before the tap keeps the picker's product download from rewriting the products
 		// between the tap and the line being added.
 		settle();
+		return picker;
+	}
+
+	/** Add Item, the filter, the product it finds. */
+	private static void addByFilter(OrderActivity order, String filter, String name) throws Exception {
+		Activity picker = picker(order);
+		type(picker, R.id.product_list_filter, filter);
+		// A row the filter finds is a product, so tapping it finishes the picker with that product
+		// and no product list opens in between.
+		tapRow(pullList(picker), name);
+		back(picker, order);
+	}
+
+	/** Add Item, the category, the product. */
+	private static void addFromCategory(OrderActivity order, String category, String name) throws Exception {
+		Activity picker = picker(order);
 		// The picker's pull list shows categories; tapping one starts CategoryListActivity with
 		// that category's products.
 		tapRow(pullList(picker), category);
@@ -396,13 +412,31 @@
 
 	/** Credit card, keyed; gives the result screen. */
 	private static Activity card(Activity options, String number, String exp) throws Exception {
+		return processed(keyed(options, number, exp));
+	}
+
+	/** Credit card, keyed and submitted; gives the card screen, which has started ProcessScreen. */
+	private static Activity keyed(Activity options, String number, String exp) throws Exception {
 		click(options, R.id.but_pay_credit);
 		Activity card = child(options, QuickPay_Card.class);
 		type(card, R.id.edit_cardnum, number);
 		type(card, R.id.edit_exp, exp);
-		// Submitting the card form starts ProcessScreen, which processed follows to its result.
+		// Submitting the card form starts ProcessScreen, which the caller follows, through
+		// processed or by hand.
 		click(card, R.id.mybutton);
-		return processed(card);
+		return card;
+	}
+
+	/** Refund, past the manager PIN; gives the amount screen the order opens once the PIN is accepted. */
+	private static Activity refund(OrderActivity order, String pin) throws Exception {
+		// On a paid order this button is Refund.
+		click(order, R.id.but_order_customer);
+		Activity screen = child(order, Pin_Activity.class);
+		type(screen, R.id.pin_input, pin);
+		// The PIN screen has to have finished for back to hand it over; its result makes the order
+		// start QuickPay_Amount.
+		back(screen, order);
+		return child(order, QuickPay_Amount.class);
 	}
 
 	/** Follows ProcessScreen to its TransactionResult. */
@@ -528,12 +562,7 @@
 
 		addFromCategory(order, "Home", "Candle");
 		assertEquals("$11.90", due(order)); // 10.99 and 8.25% tax, rounded to the cent
-		click(order, R.id.but_order_item); // by the picker's filter
-		Activity picker = child(order, Product_Category_Activity.class);
-		settle();
-		type(picker, R.id.product_list_filter, "Soa");
-		tapRow(pullList(picker), "Soap");
-		back(picker, order);
+		addByFilter(order, "Soa", "Soap"); // by the picker's filter
 		addFromCategory(order, "Home", "Soap"); // the same product again: quantity 2
 		addOneTime(order, "Gift wrap", "3.00", "2");
 		// Three lines: the two soaps share one line with quantity 2, and the one-time item has its
@@ -571,12 +600,7 @@
 		db().updateSetting("orderposttax", "true");
 		product("Home", "Soap", "12.40", true, 0, "");
 		OrderActivity order = newOrder();
-		click(order, R.id.but_order_item);
-		Activity picker = child(order, Product_Category_Activity.class);
-		settle();
-		type(picker, R.id.product_list_filter, "Soa");
-		tapRow(pullList(picker), "Soap");
-		back(picker, order);
+		addByFilter(order, "Soa", "Soap");
 		addFromCategory(order, "Home", "Soap");
 		// One line of quantity 2 shows the second add merged with the first instead of making a
 		// second line.
@@ -708,11 +732,7 @@
 		// the order.
 		assertEquals(txns("cash").get(0).refNum, gateway.merchant().sentReceipts().get(0).refNum);
 
-		click(paidOrder, R.id.but_order_customer); // Refund: the last payment first, the card, by credit
-		Activity pin = child(paidOrder, Pin_Activity.class);
-		type(pin, R.id.pin_input, "1234");
-		back(pin, paidOrder);
-		Activity amount = child(paidOrder, QuickPay_Amount.class);
+		Activity amount = refund(paidOrder, "1234"); // Refund: the last payment first, the card, by credit
 		assertEquals("8.00", ((TextView) amount.findViewById(R.id.edit_subtotal)).getText().toString());
 		click(amount, R.id.but_amount_next); // to the tax field, then on
 		click(amount, R.id.but_amount_next);
@@ -727,11 +747,7 @@
 		// The 8.00 card payment was refunded in full, so nothing of it is left to refund.
 		assertEquals("0.00", payment(id, "1111").getAvailableRefundAmount());
 
-		click(paidOrder, R.id.but_order_customer); // then 5.00 of the cash, as cash
-		pin = child(paidOrder, Pin_Activity.class);
-		type(pin, R.id.pin_input, "1234");
-		back(pin, paidOrder);
-		amount = child(paidOrder, QuickPay_Amount.class);
+		amount = refund(paidOrder, "1234"); // then 5.00 of the cash, as cash
 		type(amount, R.id.edit_subtotal, "5.00");
 		click(amount, R.id.but_amount_next);
 		click(amount, R.id.but_amount_next);
@@ -854,12 +870,7 @@
 		OrderActivity order = lampOrderForGiftCards();
 		assertTrue(order.onCreateOptionsMenu(new RoboMenu(order)));
 		giftCard(order, R.id.existing_card, "6019123456781234", "10.00"); // value added to a card never activated
-		Activity options = pay(order);
-		click(options, R.id.but_pay_credit);
-		Activity card = child(options, QuickPay_Card.class);
-		type(card, R.id.edit_cardnum, VISA);
-		type(card, R.id.edit_exp, "1230");
-		click(card, R.id.mybutton);
+		Activity card = keyed(pay(order), VISA, "1230");
 		Activity process = child(card, ProcessScreen.class);
 		// The dialog with a component list appears after the card charge, listing the gift cards
 		// that were refused.
